In the add-objects wizard, the middle pages depend on three conditions: PL/SQL support, whether tables are selected, and whether the per-table policy page is shown. Each condition can only be changed separately, and every change immediately picks the pages again and refreshes the buttons and title. Code that changes two or three conditions for one user action therefore takes the wizard through page sets nobody asked for. Let callers make several changes as one step, with a single refresh at the end that reflects the final state. Conditions changed individually must keep refreshing at once, as today.

The middle part of this wizard is a function of three flags, and the three setters all have the same shape: store the value, then call m_variableSeq.reset(). By its own description, reset picks the sequence again, refreshes the buttons and sets the title from the wizard title and the selected page's title. That is right for one flag. It is awkward when one user action moves two of them, because there is no way to say that the first change is only half of the story.

The comment on chooseSequence gives me enough to work through a case. Suppose no cache supports PL/SQL, tables are selected and the per-table flag is false. The user goes back and picks other caches, so the code wants PL/SQL support true and no tables selected. The final answer is clear: with support and no tables, only the PL/SQL page appears.

Under the present lines the path depends on the order of the calls. If setAtLeastOneCacheSupportsPLSQL(true) comes first, the flags briefly read support true, tables true, per-table false, and the choice is policy, method, schedule, then PL/SQL selection. The buttons and title are refreshed for that set. Then setTablesSelected(false) runs and the choice becomes the PL/SQL page alone, with a second refresh. The four-page set in between matches nothing the user did.

In the other order, setTablesSelected(false) comes first while support is still false. The tables flag is not read without PL/SQL support, so the first reset goes through choosing and refreshing without the page set being able to differ. The second setter then does the real work. So one order shows a false intermediate state and the other does a pointless round, and a caller has to know the selection rules to tell which it is getting.

What I want is a bracket around several setter calls. beginFlagChanges opens a group, the setters inside it only store their values, and endFlagChanges does the one refresh. With the same example, support becomes true and tables becomes false with no reset in between, and the end of the group calls reset once with both values in place. The only choice made is the PL/SQL page, whichever setter came first.

The obvious alternative is one method taking all three booleans. It is smaller and can't be left half open, which counts in its favour. But a caller that wants to change two flags would have to read back the third and pass it in again, and three booleans in a row are easy to swap. It also helps only when all the new values are known in one place. A bracket works around setter calls that already exist, including ones made from helper methods, so I prefer it here.

I also considered having each setter skip the reset when its value is unchanged. That doesn't solve this problem, since both flags in the example really do change. It would also alter what a lone setter does today, because setting the same value again currently refreshes the title and buttons, and some caller may lean on that. I leave it alone: outside a group, every setter call still ends in reset, changed value or not.

Groups need to nest. A caller may open one and then call a helper that opens its own, and the inner end must not refresh while the outer caller is still partway through. A counter handles that: m_openFlagChanges goes up on each begin and down on each end, and only the end that brings it to zero may call reset. A plain boolean would close the outer group too early.

A group in which no setter was called should do nothing at its end. The second field, m_refreshPending, records that at least one setter ran while a group was open, and endFlagChanges calls reset only if it is set. I clear it before calling reset rather than after. The reset comment says its cast fails if the selected page is of the wrong type, and if that happens the flag must not stay set and cause a stray refresh at the end of some later, empty group.

An end without a begin is a programming mistake, and letting the counter go below zero would be nasty: the next begin would only bring it back to zero, so that group would silently refresh on every setter. I throw IllegalStateException before touching the counter, so the state is still sound afterwards. The opposite mistake, a begin whose end is never reached, would leave the middle part frozen. The comment on beginFlagChanges therefore tells callers to put the end in a finally block.

There is one visible effect inside a group that callers should know about. The flags are stored immediately, so atLeastOneCacheSupportsPLSQL already returns the new value while the middle part may still be the one chosen earlier. That is the sensible way round: the table selection page asks that very method, and the schedule page asks whether the per-table page is shown in order to pick a message, and both should see current values. I state this in the comment, along with the advice to keep a group short.

The routing itself goes into one private method, refreshVariablePart, which either notes that a refresh is due or calls reset straight away. All three setters call it, so none of them can drift from the others. I could have put the check inside reset, but then endFlagChanges would depend on a method that sometimes declines to do what its name says. The existing callers need no change: the table selection page calls setTablesSelected with whether any table is selected, and with no group open that leads to the same immediate reset as now.

The comments have to follow. The description at the top says each setter stores its flag and then calls reset, which is no longer the whole truth, so it gains the grouped case. The comments on chooseSequence and reset gain a sentence each on when a new choice is put off and who calls reset. There is no locking, as the setters have none now and all this is probably driven from the event thread, which is worth checking before anyone uses a group elsewhere.

A test should count the refreshes, probably through a stand-in wizard that records setTitle calls. A lone setter gives one refresh, also for an unchanged value. Two setters in a group give none until the end and then one, in both orders from the example, with only the PL/SQL page chosen. Nested groups refresh at the outer end only, an empty group never does, and an end without a begin throws and leaves the next group working normally.

@@ -3,9 +3,11 @@
  * cache selection and table selection pages, then a middle part picked from three flags, then a
  * summary page. The per-table policy page, tables-selected and PL/SQL-support flags start as
  * false, false and true. Each setter stores its flag and then calls reset on the middle part,
- * which picks the pages again and refreshes the buttons and title. Pressing Finish hands a
- * progress dialog to the backend's save before showing it. The setters use m_variableSeq, so the
- * constructor must build the sequence before any setter can run.
+ * which picks the pages again and refreshes the buttons and title. Between beginFlagChanges and
+ * endFlagChanges the setters only store their flags, and one reset follows when the outermost
+ * group ends. Pressing Finish hands a progress dialog to the backend's save before showing it.
+ * The setters use m_variableSeq, so the constructor must build the sequence before any setter can
+ * run.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
 
@@ -49,6 +51,18 @@
    * m_addSequence.
    */
   private AddWizardVariableSequence m_variableSeq;
+
+  /**
+   * How many groups of flag changes are open. While this is above zero the setters store their
+   * flag but leave the middle part as it is.
+   */
+  private int m_openFlagChanges = 0;
+
+  /**
+   * True once a setter has run inside an open group, so that the end of the outermost group knows
+   * a refresh is due.
+   */
+  private boolean m_refreshPending = false;
    
   /**
    * One bullet line on the welcome page for each entry.
@@ -149,7 +163,7 @@
    
   public void setShowPolicyForTablesPage(boolean value) {
     m_showPolicyForTablesPage = value;
-    m_variableSeq.reset();
+    refreshVariablePart();
   }
   
   /**
@@ -158,7 +172,7 @@
    */
   public void setTablesSelected(boolean value) {
     m_areTablesSelected = value;
-    m_variableSeq.reset();
+    refreshVariablePart();
   }
   
   /**
@@ -167,7 +181,53 @@
    */
   public void setAtLeastOneCacheSupportsPLSQL(boolean value) {
     m_atLeastOneCacheSupportsPLSQL = value;
-    m_variableSeq.reset();
+    refreshVariablePart();
+  }
+
+  /**
+   * Opens a group of flag changes. Until the matching endFlagChanges, the three setters store
+   * their values without picking the pages again, so the wizard never goes through a page set that
+   * belongs to only some of the changes. Groups may be nested.
+   *
+   * The flag getters return the new values at once, while the pages are still the ones chosen
+   * before. Keep a group short, and call endFlagChanges in a finally block, or the middle part
+   * stays as it is for good.
+   */
+  public void beginFlagChanges() {
+    m_openFlagChanges++;
+  }
+
+  /**
+   * Closes the group opened by the latest beginFlagChanges. The end of the outermost group picks
+   * the pages again and refreshes the buttons and title once, if any setter was called since that
+   * group was opened.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endFlagChanges() {
+    if(m_openFlagChanges == 0)
+      throw new IllegalStateException(
+        "endFlagChanges called without beginFlagChanges");
+
+    m_openFlagChanges--;
+
+    if(m_openFlagChanges == 0 && m_refreshPending)
+    {
+      // cleared first, so that a failing reset does not leave it set for a later group
+      m_refreshPending = false;
+      m_variableSeq.reset();
+    }
+  }
+
+  /**
+   * Called by each setter after it has stored its flag. Resets the middle part at once, or leaves
+   * that to endFlagChanges if a group is open.
+   */
+  private void refreshVariablePart() {
+    if(m_openFlagChanges > 0)
+      m_refreshPending = true;
+    else
+      m_variableSeq.reset();
   }
 
   public boolean atLeastOneCacheSupportsPLSQL() {
@@ -246,6 +306,9 @@
      * result is policy, method, schedule, then PL/SQL selection. With no tables selected, only the
      * PL/SQL page appears. Without PL/SQL support the tables flag is not read, and the PL/SQL page
      * is never included.
+     *
+     * While a group of flag changes is open the setters do not ask for a new choice, so a sequence
+     * chosen earlier stays in place until the group ends.
      */
     protected WizardSequence chooseSequence() {
       if(wizardObject.m_atLeastOneCacheSupportsPLSQL)
@@ -277,6 +340,9 @@
      * Picks the sequence again, then refreshes the buttons and sets the title from the wizard
      * title and the selected page's title. The selected page must be a VtoIcacheWizardPage, or the
      * cast fails.
+     *
+     * Called only from refreshVariablePart and endFlagChanges, so that a group of flag changes
+     * leads to a single call.
      */
     private void reset() {
       // choose the variable part of the sequence again
